The bitcoin transaction source builds its pages twice, once for the first page and once for every later one. Each path slices the kept ids with its own copy of the page size of 15, builds the ids argument with its own copy of the bracket-stripping steps, and maps responses to items with its own loop; the first page even has two near-identical loops for the ad and no-ad cases. Any fix to one path can silently miss the other. Page building should come from one shared path, so that both loads slice, send and map transactions the same way. What callers see today must not change.

Today the source has two loads that do the same work in different places. The initial load h zips the price map with the mempool ids, stores them, takes the first slice with Math.min(15, txIds.size()), turns that slice into the ids argument with List.toString and three g.z calls, and later maps the responses into items. The later load f takes its slice with Math.min(key + 15, txIds.size()), builds the ids argument with the same toString and three g.z calls, and maps its responses with a third copy of the loop that calls setAmount(lastPrice) and wraps each response in DataSource.TransactionItem.

The duplication is worst in the map step of h. It branches on txFilter instanceof ViewState.Loaded and then runs two loops that differ only in the count == 0 check that puts the ad view before the first transaction. Together with the loop in f, that makes three copies of the same item mapping, and two copies each of the slice bound and of the ids formatting. The number 15 appears in both bounds with nothing tying them together. If someone changes the page size in f but not in h, later pages would differ in size from the first, though the first later page would still start right after the first page, because offset is set to first in h and that key is then read by f.

I want one path for page building. I will add three small private helpers and one constant. The constant holds the page size of 15 for both loads. One helper gives the end index of a page starting at a given index, never beyond the kept ids. One turns a slice of the kept ids into the ids argument. One turns a list of responses into page items, with a flag that allows the ad item.

For the ids argument I keep the toString and g.z sequence exactly as it is, only moved into the helper. Joining with a plain comma would be tidier, but it would only match the present output as long as no id contains a space or a bracket. This change is about removing the duplication, not about changing what is sent to getTransactions, so I keep the same steps and the same output for every input.

The item helper takes the responses and a boolean. It calls k.d(responses, "it") the way both current paths do, then walks the list through the same ((i0.u.k) i0.u.g.e(...)).iterator() idiom the file already uses. The ad is allowed only when the flag is true and txFilter is ViewState.Loaded. A local adPending flag replaces the count variable. It is true at the start if an ad is allowed, and the first iteration inserts DataSource.AdsItemView with the Loaded view and clears the flag. Each response then gets setAmount(lastPrice) and goes in as a TransactionItem. This keeps the two rules that the current comment states: the ad goes in once, just before the first transaction, and an empty response adds no ad because the loop body never runs.

In f, the end index becomes pageEnd(key). That is still a local that is never reassigned, so the anonymous success consumer can keep reading it for offset = end. The ids string comes from idsArgument(key, end). The success consumer keeps its order: offset, then the SUCCESS state, then clearing the completion action. Only after those does it build the list, now through toItems(it, false), and hand it to callback.a. f never added an ad before, so passing false keeps later pages free of ads even when txFilter is Loaded.

In h, first becomes pageEnd(0), which is Math.min(0 + 15, txIds.size()). That is the same value as the old Math.min(15, txIds.size()). The ids argument comes from idsArgument(0, first), and offset = first stays right after it. The whole map step shrinks to a call to toItems(items, true) that returns the list. The check on txFilter now lives inside the helper, so the outer if and else with their two loops go away.

Here is an example with 40 ids. For f with key 30, the old code computes end = min(45, 40) = 40 and sends the ten ids 30 to 39, joined by commas. The new code computes pageEnd(30) = min(45, 40) = 40 and calls idsArgument(30, 40), which gives the same text. With key 45 both versions get end = 40, so key >= end holds and an empty page is returned before RUNNING is posted. For h with the same 40 ids, both versions send ids 0 to 14 and set offset to 15.

A second example covers the items. Take an initial load with txFilter Loaded and three responses. The old loop gives the ad, then T1, T2, T3. The new helper starts with adPending true, inserts the ad before T1, clears the flag, and gives the same four items. With an empty response both versions give an empty list. With txFilter null or not Loaded both give T1, T2, T3 only. A later page with two responses gives two TransactionItems in both versions, each priced with lastPrice.

I also update the comments that describe this. The header gets a sentence saying both loads share the slicing, argument building and mapping. The comment on offset now says it is at most the page size after the initial load, instead of the literal 15. The page-size constant sits with the other fields at the bottom of the class, in line with the layout of the file.

Nothing public changes. The constant and helpers are private. offset, lastPrice, txIds, compositeDisposable and the nested classes keep their names and visibility. The factory builds the source as before, and the retry actions use LoadAfterErrorConsumer and LoadInitialErrorFunction exactly as before. The i0.d0.g import is still used, now by the helper. The helpers are instance methods of the outer class, and the anonymous classes in f and h can call them directly because their own members are named a and accept, not the helper names.

One edge case is the order of calls in f. Before, k.d(it, "it") ran after the success state and the completion action were set. It still does, now inside toItems, which is called after them. In h, k.d(items, "it") also runs before any item is built, as it did in both old branches. The empty-ids branch of h is untouched: it still returns the empty observable and leaves txIds, lastPrice and offset as they were.

A test should pin down three things. First, the ids argument for a slice is the ids joined by commas with no spaces, for the first page and for a later page alike. Second, the initial page with a Loaded filter has exactly one ad item at index 0 when there are transactions, and none when the response is empty. Third, later pages never carry an ad and start at the offset the previous load left. A page-size test with 40 ids should check the two slices 0 to 14 and 30 to 39, and that key 45 gives an empty page.

@@ -1,7 +1,9 @@
 /*
  * Pages bitcoin transactions by index into a kept id list: the initial load h zips a price map
  * with an id list from getMempool, stores both, and requests details for the first 15 ids, while
- * each later load f requests the next 15 ids starting at its key. State is shared across calls:
+ * each later load f requests the next 15 ids starting at its key. Both loads slice the ids, build
+ * the ids argument and turn responses into items through the same helpers, so their pages differ
+ * only in where they start and in the ad item of the initial page. State is shared across calls:
  * txIds and lastPrice are set only inside h, offset is set by h and by each successful f, and e
  * returns offset as the next key. So f depends on h having filled txIds; before that, f returns an
  * empty page for any non-negative key. Failures store a retry action through setCompletionAction,
@@ -63,6 +65,53 @@
         txIds = new ArrayList<>();
     }
 
+    /**
+     * Index one past the last id of the page that starts at start, never beyond the kept ids.
+     * Example: with 40 ids, a start of 30 gives 40 and a start of 0 gives PAGE_SIZE.
+     */
+    private int pageEnd(int start) {
+        return Math.min(start + PAGE_SIZE, txIds.size());
+    }
+
+    /**
+     * Builds the ids argument for getTransactions from the kept ids between start and end.
+     * List.toString renders them as bracketed, comma-and-space separated text, and the three g.z
+     * calls strip the brackets and spaces, leaving the ids joined by commas.
+     */
+    private String idsArgument(int start, int end) {
+        String ids = txIds.subList(start, end).toString();
+        ids = g.z(ids, "[", "", false, 4);
+        ids = g.z(ids, "]", "", false, 4);
+        ids = g.z(ids, " ", "", false, 4);
+        return ids;
+    }
+
+    /**
+     * Turns transaction responses into page items, giving each the price kept by the last initial
+     * load, 0.0 if none was found. When withAd is true and txFilter is ViewState.Loaded, its view
+     * goes in once, just before the first transaction; an empty response adds no ad because the
+     * loop body never runs.
+     */
+    private List toItems(List responses, boolean withAd) {
+        List list = new ArrayList();
+        k.d(responses, "it");
+        boolean adPending = withAd && txFilter instanceof ViewState.Loaded;
+
+        for (Iterator iterator = ((i0.u.k) i0.u.g.e(responses)).iterator(); iterator.hasNext();) {
+            TransactionsResponse item = (TransactionsResponse) iterator.next();
+
+            if (adPending) {
+                list.add(new DataSource.AdsItemView(((ViewState.Loaded) txFilter).view));
+                adPending = false;
+            }
+
+            item.setAmount(lastPrice);
+            list.add(new DataSource.TransactionItem(item));
+        }
+
+        return list;
+    }
+
     @Override
     public Object e(Object item) {
         k.e((DataSource) item, "item");
@@ -73,11 +122,12 @@
     public void f(m1.w.j.d_2 params, m1.w.j.a callback) {
         k.e(params, "params");
         k.e(callback, "callback");
-        // A key of n loads up to 15 ids starting at n. With no ids left it returns an empty page.
+        // A key of n loads up to PAGE_SIZE ids starting at n. With no ids left it returns an
+        // empty page.
         int key = ((Number)params.a).intValue();
         // Example: with 40 ids and key 30, end is 40 and the ten ids 30 to 39 are requested; with
         // key 45, end is still 40, so the empty branch below returns.
-        int end = Math.min(key + 15, txIds.size());
+        int end = pageEnd(key);
         if (key >= end) {
             callback.a(new ArrayList());
             return;
@@ -86,12 +136,8 @@
         // the network state as it was.
         networkState.n(NetworkState.RUNNING);
 
-        // List.toString renders the ids as bracketed, comma-and-space separated text, which the
-        // three g.z calls below turn into the ids argument for getTransactions.
-        String ids = txIds.subList(key, end).toString();
-        ids  = g.z(ids, "[", "", false, 4);
-        ids  = g.z(ids, "]", "", false, 4);
-        ids  = g.z(ids, " ", "", false, 4);
+        // The same ids argument the initial load builds, here for the slice from key to end.
+        String ids = idsArgument(key, end);
 
         // Success goes to the consumer below and failure to a LoadAfterErrorConsumer that keeps
         // these params and callback for a retry.
@@ -104,18 +150,9 @@
                 networkState.n(NetworkState.SUCCESS);
                 // A successful page drops any retry action left by an earlier failure.
                 setCompletionAction(null);
-                List list = new ArrayList();
-                k.d(it, "it");
-
-                for (Iterator iterator = ((i0.u.k) i0.u.g.e(it)).iterator(); iterator.hasNext();) {
-                    TransactionsResponse item = (TransactionsResponse) iterator.next();
-                    // Each response is given the price kept by the last initial load, 0.0 if none
-                    // was found.
-                    item.setAmount(lastPrice);
-                    list.add(new DataSource.TransactionItem(item));
-                }
-
-                callback.a(list);
+                // Each response is given the price kept by the last initial load, 0.0 if none was
+                // found; later pages carry no ad item.
+                callback.a(toItems(it, false));
             }
         }, new LoadAfterErrorConsumer(this, params, callback), p1.a.p.f.b.a.c);
         k.d(disposable, "api.getTransactions(txId\u2026         }\n            })");
@@ -156,15 +193,12 @@
                             txIds.clear();
                             txIds.addAll(zipTx.txIds);
 
-                            // Takes up to 15 ids.
-                            int first = Math.min(15, txIds.size());
+                            // Takes up to PAGE_SIZE ids, bounded the same way as later pages.
+                            int first = pageEnd(0);
                             // Example: 40 ids give first = 15, so ids 0 to 14 are sent and the
                             // next page's key of 15 continues at the sixteenth id; 8 ids give
                             // first = 8 and all of them are sent.
-                            String ids = txIds.subList(0, first).toString();
-                            ids = g.z(ids, "[", "", false, 4);
-                            ids = g.z(ids, "]", "", false, 4);
-                            ids = g.z(ids, " ", "", false, 4);
+                            String ids = idsArgument(0, first);
 
                             // Matches the ids just requested, so the first later page starts after
                             // them.
@@ -180,38 +214,10 @@
                     public Object a(Object o) {
                         List items = (List) o;
 
-                        List list = new ArrayList();
-
-                        // The ad view is added once, just before the first transaction; an empty
-                        // response adds no ad because the loop body never runs.
-                        if (txFilter instanceof ViewState.Loaded) {
-                            k.d(items, "it");
-                            int count = 0;
-
-                            // count only tells the first iteration apart, so the ad is inserted
-                            // exactly once per initial page.
-                            for (Iterator iterator = ((i0.u.k) i0.u.g.e(items)).iterator(); iterator.hasNext(); ++count) {
-                                TransactionsResponse item = (TransactionsResponse) iterator.next();
-
-                                if (count == 0) {
-                                    list.add(new DataSource.AdsItemView(((ViewState.Loaded) txFilter).view));
-                                }
-
-                                item.setAmount(lastPrice);
-                                list.add(new DataSource.TransactionItem(item));
-                            }
-
-                        } else {
-                            // Without a Loaded filter the page holds transaction items only.
-                            k.d(items, "it");
-                            for (Iterator iterator = ((i0.u.k) i0.u.g.e(items)).iterator(); iterator.hasNext();) {
-                                TransactionsResponse item = (TransactionsResponse) iterator.next();
-                                item.setAmount(lastPrice);
-                                list.add(new DataSource.TransactionItem(item));
-                            }
-                        }
-
-                        return list;
+                        // The initial page allows the ad: with a Loaded filter its view is added
+                        // once, just before the first transaction; without one the page holds
+                        // transaction items only.
+                        return toItems(items, true);
                     }
                 });
 
@@ -356,7 +362,11 @@
      */
     public final p1.a.p.c.a compositeDisposable;
     /**
-     * Start index of the next page; at most 15 after the initial load.
+     * Number of ids requested per page, by the initial load and by each later load alike.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Start index of the next page; at most PAGE_SIZE after the initial load.
      */
     public int offset;
     /**
